Adding a whole list of product lines to the basket currently needs a fresh request object for every line, because the only way to map a product line into a request is the mapping constructor. On a phone this per-line allocation adds garbage-collection pressure in exactly the loop users wait on. A single request should be able to take on each line's values in turn, with the same result as a freshly mapped request.

The mapping constructor is the one place that turns a ProductLineEntity into an add-to-basket request. It copies the product code, the default UOM code, the quantity, the comment and the line id, then stores basketId and the autoboxed getBasket flag. It leaves forceWarning and ignoreSubstitution null. Because that logic lives only in a constructor, any caller that walks a list of lines has to allocate one request per line. The request is probably turned into plain string parameters as soon as the service receives it, so the object is dead right after each call and could be reused. It is only throwaway work in the loop that adds a list to the basket.

I want a public method that overwrites an existing instance with a line's values, and the constructor should delegate to it so the mapping exists once. I make the method final, so a subclass cannot override a method that the constructor calls. I considered letting callers chain the existing setters, but that repeats the mapping at every call site. It is also easy to forget to clear forceWarning or ignoreSubstitution, and a stale true from an earlier request would then leak into the next line.

The method therefore resets forceWarning and ignoreSubstitution to null and then assigns every other field. For a fresh instance those fields are already null, so the constructor's results do not change. The one thing I reorder is the default UOM lookup, which now runs first into a local. A line whose getDefaultUom() is null still throws NullPointerException, from the constructor as before. But a reused instance is then left with its previous values instead of a half-overwritten mix. The comments about the null fields and the never-null getBasket move with the code so they stay true.

Take a line with code "A1", default UOM "BOX", quantity 3, comment null and line id 7, mapped with basketId 42 and true. Today the constructor gives productCode "A1", uomCode "BOX", quantity 3, comentary null, idLigne 7, idBasket 42, getBasket true, and both flags null. The new method gives exactly the same on a fresh or reused instance. Now suppose the reused instance earlier had forceWarning set to true and ignoreSubstitution set to true. After mapping, both are null again. The service then sends "" for forceWarning and "false" for ignoreSubstitution, just as it would for a new request.

A test should check that the constructor and the new method produce equal field values for the same line. It should check that a previously set forceWarning and ignoreSubstitution are cleared when an instance is reused. It should also check that a line with a null default UOM throws and leaves every field of a reused instance unchanged. The default constructor, the getters and setters and their names stay as they are, so existing callers keep compiling and behaving the same.

@@ -33,17 +33,8 @@
      Used to map our product line entity to an add to basket request
      */
     public AddToBasketRequestEntity(ProductLineEntity productLineEntity, final Long basketId, final boolean getBasketActionParam) {
-        // forceWarning and ignoreSubstitution are not set here and stay null.
-        productCode = productLineEntity.getProductCode();
-        // getDefaultUom() must be non-null or this throws NullPointerException.
-        uomCode = productLineEntity.getDefaultUom().getCode();
-        quantity = productLineEntity.getQuantity();
-        comentary = productLineEntity.getComment();
-        idLigne = productLineEntity.getIdLigne();
-        // basketId may be null; getBasket is autoboxed from a primitive, so it is never null
-        // through this constructor.
-        this.idBasket = basketId;
-        getBasket = getBasketActionParam;
+        // forceWarning and ignoreSubstitution stay null; the mapping itself lives in fillFrom.
+        fillFrom(productLineEntity, basketId, getBasketActionParam);
     }
 
     /**
@@ -176,4 +167,30 @@
     public void setGetBasket(Boolean getBasket) {
         this.getBasket = getBasket;
     }
+
+    /**
+     * Overwrites this request with the values of the given product line, so that one instance
+     * can be reused for every line of a list instead of allocating a new request per line.
+     * The result is the same as a request built by the mapping constructor:
+     * forceWarning and ignoreSubstitution are cleared back to null.
+     *
+     * @param productLineEntity the line to map; its getDefaultUom() must be non-null
+     * @param basketId the basket id, may be null
+     * @param getBasketActionParam whether the basket should be returned
+     */
+    public final void fillFrom(ProductLineEntity productLineEntity, final Long basketId, final boolean getBasketActionParam) {
+        // Read the UOM first: if getDefaultUom() is null the NullPointerException is thrown
+        // before any field is touched, so a reused request keeps its previous values.
+        final String defaultUomCode = productLineEntity.getDefaultUom().getCode();
+        forceWarning = null;
+        ignoreSubstitution = null;
+        productCode = productLineEntity.getProductCode();
+        uomCode = defaultUomCode;
+        quantity = productLineEntity.getQuantity();
+        comentary = productLineEntity.getComment();
+        idLigne = productLineEntity.getIdLigne();
+        // basketId may be null; getBasket is autoboxed from a primitive, so it is never null here.
+        this.idBasket = basketId;
+        getBasket = getBasketActionParam;
+    }
 }
